When a parse fails with an IOException, the unread input is skipped one byte at a time, which is slow on large inputs. If that skipping itself hits a read error, the usual warning never appears: only a debug line claims the stream was already closed, and the byte count is lost.

Skip the rest efficiently, and always warn with the resource and the number of bytes skipped, giving the read error if there was one. Attach that error to the exception passed to error handling. The parser's metrics should also show skipping time, bytes skipped and incomplete skips.

The weak spot is what happens after the delegate parser has failed. Once `parsingException` is set, the code wraps the input in a `CountingInputStream` and loops on `read()` until it returns -1. Then it logs a warning with the absolute resource name and the byte count. That warning sits inside the same `try` as the loop, so it is only reached when the stream can be read cleanly to its end.

Any IOException in that loop jumps to a catch block that logs at debug level that the stream was already closed. The comment beside it admits that every IOException lands there, so the message is a guess. A dropped connection halfway through the remainder is described exactly like a stream the parser closed itself. The exception object is discarded too, so nothing in that block records what really went wrong.

The loss is worst where it matters most. A parse that fails because its input is broken is also the parse whose remainder probably cannot be read. In that case the one warning that says parsing failed for this resource is the one that is skipped. Someone running at the usual log levels sees the warning for healthy streams and silence from this block for sick ones.

The speed problem is simpler. Each remaining byte costs one call through the counting wrapper into whatever stream lies beneath. If that stream is unbuffered, every call may well reach the operating system. For a parser that gives up early on a big input, the cleanup can take longer than the parse did, and nothing measures it. The `parse` timer is stopped before draining begins, which I want to keep, because mixing the two would blur the delegate's own figures.

Take an input of 100,000 bytes where the delegate consumes 20,000 and throws. Today the loop makes 80,001 calls to `read()`, the last returning -1, and the warning reports 80000 remaining bytes. With a buffer of 8192 bytes and a stream that fills it each time, the same remainder takes ten reads plus the one that reports the end. The warning has the same text and the same 80000, and the `drainedBytes` meter goes up by that amount.

Now let the same stream yield 50,000 of those bytes and then throw a SocketException saying Connection reset. Today the count of 50,000 is thrown away and the only trace is the debug line about a closed stream. Afterwards a warning states that parsing failed for the resource, that 50000 bytes were drained, and that reading broke off, followed by the exception's class and message. If the delegate had closed the stream, the same warning would show 0 bytes and the stream's own complaint.

I keep `CountingInputStream` rather than adding up return values by hand. It updates its total after each successful read and holds on to it when a later read throws, which is exactly what the broken case needs. A plain copy into a discarding output would hand back a count only on success, so I would be back to losing the number. The only thing that changes in the reading itself is the call that takes a byte array.

A stream that implements only the single-byte `read()` still works, because `InputStream` builds the array version on top of it. One small difference is possible: a stream that has read part of a block and then throws may never hand that part over, so the total can fall short by less than one block. For a figure that tells an operator roughly how much was skipped, that is acceptable.

The logic moves into a private method of its own, because it now has its own timer, its own exception and two outcomes to report. Left inline, it would crowd the failure branch of `parse`, which is easier to follow as drain, mark the error, hand over the exception. The reading loop gets a tiny helper, so that the try block around it contains just the one thing that is allowed to fail.

The read error also belongs with the exception that goes to the configured error handling, and a suppressed exception is the standard way to carry a secondary failure. The primary exception keeps its type and message. There is a trap, though: some streams throw the very same exception object on every read, and `addSuppressed` rejects an exception that is asked to suppress itself with an IllegalArgumentException. So I compare the two references first and attach the second only when it is a different object. Without that check, cleanup could crash on precisely the inputs it is meant to survive.

If the error handling writes out a full stack trace, failures with a broken remainder will probably show an extra suppressed section there. I think that is the desired result, since it explains why the remainder was not consumed, but whatever consumes that text is worth checking. The method signatures stay as they are, and the code that creates this parser through `create` and calls `parse` with its own emitter needs no adjustment.

For metrics I use the registry view that already holds `parse` and `error`, so the new names fall under the same parser prefix: a `drain` timer, a `drainedBytes` meter and a `drainIncomplete` meter. I stick to timers and meters because those are the kinds this code already asks the view for. They are created on first use, as `error` is, so a parser that never fails gains no new entries. The error handling should be checked for metrics of the same names, though a clash seems unlikely.

I considered giving a closed stream its own quieter treatment, since a parser that closes its input on failure is not doing anything odd. But there is no dedicated exception type for it, and matching on message text would be another guess. A clean failure already logs one warning, so one warning for a closed stream is consistent rather than noisy. Unchecked exceptions thrown while draining pass out of `parse` today and continue to do so; the only addition is that the drain timer is stopped on the way.

Tests should cover a delegate that reads part of a byte array and throws, checking a false result, the `drainedBytes` count and a single `drain` timing. A second stream that fails after a known number of bytes should give that count, one `drainIncomplete` mark and a suppressed exception on what the error handling receives. A third should throw one shared exception instance from both the parse and the drain, and confirm that the call still returns false without an IllegalArgumentException, provided the configured error handling does not itself throw.

@@ -3,8 +3,9 @@
  * type, and for parse the resource name, into the logging MDC and removes them in a finally block.
  * parse times the delegate call, records id, type, depth and a reset record number on the context,
  * and emits through a prefixing wrapper. When the delegate throws IOException, the rest of the
- * input is drained and counted, an error meter is marked, and the configured error handling gets
- * the exception before false is returned.
+ * input is drained in blocks, and its size, its duration and any read error that cut it short are
+ * reported. An error meter is marked, and the configured error handling gets the exception, with
+ * the read error from the drain attached to it, before false is returned.
  */
 package com.ixsadex.apollo.pipeline.parse.internal;
 
@@ -34,12 +35,25 @@
      */
     private final static Logger LOG = LoggerFactory.getLogger(Parser.class);
 
+    /**
+     * Number of bytes requested per read when skipping the input left over by a failed parse.
+     */
+    private final static int DRAIN_BUFFER_SIZE = 8192;
+
     private final String id;
     private final String type;
     private final Parser delegateParser;
     private final ParserStageConfig delegateConfig;
     /**
-     * For type xml and id products, the view's prefix is parser.xml.products.
+     * For type xml and id products, the view's prefix is parser.xml.products. These metrics are
+     * reported under it:
+     * <ul>
+     * <li>parse: timer around the delegate call, failed calls included</li>
+     * <li>error: meter of delegate calls that failed with an IOException</li>
+     * <li>drain: timer around skipping the rest of the input after such a failure</li>
+     * <li>drainedBytes: meter of the input bytes skipped that way</li>
+     * <li>drainIncomplete: meter of drains that a read error cut short</li>
+     * </ul>
      */
     private final MetricRegistry metricRegistry;
 
@@ -73,7 +87,8 @@
 
     @Override
     public boolean parse(InputStream inputStream, ParserContext context, Emitter emitter) throws IOException {
-        // The timer is stopped in the finally block, so failed parses are timed as well.
+        // The timer is stopped in the finally block, so failed parses are timed as well. Draining
+        // the input after a failure comes later and is timed separately.
         Timer.Context timer = metricRegistry.timer("parse").time();
 
         IOException parsingException = null;
@@ -120,19 +135,8 @@
         }
 
         if (parsingException != null) {
-            //drain the rest of the input stream
-            try {
-                // Reads the remaining bytes one at a time to end of stream; the count shows how
-                // much input was left unread when parsing failed.
-                CountingInputStream countingStream = new CountingInputStream(inputStream);
-                while (countingStream.read() != -1);
-                LOG.warn("Parsing failed for input [{}] -- drained {} remaining bytes.", context.getAbsoluteResourceName(),
-                        countingStream.getByteCount());
-            } catch (IOException e) {
-                // Any IOException while draining lands here, including one from a stream that is
-                // already closed.
-                LOG.debug("Attempted to drain input-stream but was already closed");
-            }
+            //drain the rest of the input stream; a read error on the way is attached to parsingException
+            drainRemainingInput(inputStream, context, parsingException);
 
             metricRegistry.meter("error").mark();
             // Receives the same prefixing wrapper, so anything emitted by the error handling also
@@ -162,4 +166,50 @@
     public String getId() {
         return this.id;
     }
+
+    /**
+     * Skips the input that a failed parse left unread and reports how much that was. The stream
+     * may be closed or broken by now, so an IOException raised here is reported and attached to
+     * the parsing exception, but never thrown in its place.
+     */
+    private void drainRemainingInput(InputStream inputStream, ParserContext context, IOException parsingException) {
+        // Keeps its count when a read throws, so a drain that is cut short can still be measured.
+        CountingInputStream countingStream = new CountingInputStream(inputStream);
+        IOException drainException = null;
+
+        Timer.Context timer = metricRegistry.timer("drain").time();
+        try {
+            readToEnd(countingStream);
+        } catch (IOException e) {
+            drainException = e;
+        } finally {
+            timer.stop();
+        }
+
+        final long drainedBytes = countingStream.getByteCount();
+        metricRegistry.meter("drainedBytes").mark(drainedBytes);
+
+        if (drainException == null) {
+            LOG.warn("Parsing failed for input [{}] -- drained {} remaining bytes.", context.getAbsoluteResourceName(),
+                    drainedBytes);
+            return;
+        }
+
+        metricRegistry.meter("drainIncomplete").mark();
+        LOG.warn("Parsing failed for input [{}] -- drained {} bytes before reading broke off: {}",
+                context.getAbsoluteResourceName(), drainedBytes, drainException.toString());
+        // A broken stream may throw the same instance on every read, and an exception must not
+        // be added as suppressed to itself.
+        if (drainException != parsingException) {
+            parsingException.addSuppressed(drainException);
+        }
+    }
+
+    /**
+     * Reads and discards everything up to the end of the stream.
+     */
+    private static void readToEnd(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        while (inputStream.read(buffer) != -1);
+    }
 }
